The view-event test runs everything as one long scenario, and each event type is tried with a single set of arguments. BlankAreaEvent is only checked with one view tag and non-zero offsets. FocusEvent and RefreshEvent are only checked against view 5, and BlurEvent only against view 4. A fault that fixed a tag or dropped zero offsets could still pass. I want more cases: zero and fractional offsets on a second view, and single-argument events on views other than 5, each in its own test. The dispatcher and recording setup should be shared so each scenario stays short.

Today the class holds one test method. It builds a ReactApplicationContext, looks up the EventDispatcher through view tag 7, and registers an emitter lambda that appends a tag, name and payload triple to a local list. It then sends eleven events and asserts on the recorded triples by index. Every piece of setup is local to that one method, so any further scenario would have to copy the context, the lookup and the emitter registration.

The gap is coverage, not correctness of what is already asserted. BlankAreaEvent is dispatched only as BlankAreaEvent(1, 7, 12.5, 40.0). The test therefore cannot tell a correct offset map from one that always reports the first dispatch's values, or from one that drops zero entries. The single-argument events also have only one value each. FocusEvent(5) and RefreshEvent(5) both land on tag 5, which is the same tag the two-argument events use in that block. A constructor that ignored its argument and reported 5 would go unnoticed. BlurEvent(4) is checked only through its payload target.

I want to add two scenarios and keep the existing one exactly as it is. Putting them into the same method would mean more index arithmetic on a list already eleven long, and the comments about which index is which would get harder to keep true. The cleaner route is to move the shared setup into a method annotated with Before. That method creates the context, looks up the dispatcher through tag 7, and registers the recording emitter. The recorded list and the dispatcher become fields. Each test then starts from an empty list, so its indexes count from zero against its own dispatches. This needs one new import, org.junit.Before, from the JUnit library the file already uses.

The existing method loses only its four setup statements. All of its dispatches and assertions stay as they are. The two comments about the dispatcher lookup and the dispatch order move into the setup method. They are reworded so they speak of each test's dispatches rather than of "all eleven events" and "the dispatch calls below". The file header also claims that eleven event types go through one dispatcher. It is rewritten to say that every test shares the dispatcher and emitter, and that the further cases vary offsets and target views.

The first new test sends BlankAreaEvent(1, 7, 0.0, 0.0) and then BlankAreaEvent(1, 8, 100.0, 250.75). I give the two events different tags on purpose. Two blank-area events for the same view could be coalesced by the dispatcher, and then a count of two would fail for a reason that has nothing to do with the payload. The expectations follow the pattern the existing test establishes, where the second constructor argument becomes the emitted tag. Record 0 should be tag 7 with the map offsetStart 0.0 and offsetEnd 0.0. Record 1 should be tag 8, named onBlankAreaEvent, with the map offsetStart 100.0 and offsetEnd 250.75.

Compare what the present test proves. Only tag 7 and the map of 12.5 and 40.0 are pinned. Under the new case, an implementation that hard-coded tag 7 would fail on record 1. So would one that omitted keys whose value is 0.0, or one that rounded 250.75.

The second new test sends FocusEvent(6), BlurEvent(6) and RefreshEvent(12). The existing block shows that the single argument of FocusEvent and RefreshEvent becomes the emitted tag, and that FocusEvent and BlurEvent both put their argument under "target" in the payload. So I expect the following. Record 0 has tag 6, name topFocus and target 6. Record 1 has target 6. Record 2 has tag 12 and name topRefresh. Focus and blur for the same view carry different names, so they should not merge, and the size check of three will confirm it.

I avoid asserting a tag for BlurEvent or SelectEvent. Nothing in the current assertions shows whether their first argument is the tag or something else, and guessing would make the test brittle rather than sharper. For the same reason, the second test does not assert BlurEvent's name, only its payload target.

The edge cases I care about are covered by these choices: zero offsets, fractional offsets, a tag other than the lookup tag 7, and tags other than 5 for the single-argument events. Each new test asserts its record count first, so a dropped or merged event is reported before any index lookup fails. No check in the original scenario is loosened or removed. Its eleven-record count, names, tags and payload maps all remain. Nothing outside this test class refers to it, so moving the locals into fields affects only this file.

@@ -1,8 +1,8 @@
 /*
  * Checks that view events sent through React Native's EventDispatcher reach the registered
- * JavaScript emitter with the right view tag, event name and payload map. Eleven event types go
- * through one dispatcher in order, and the emitter lambda records each as a tag, name and payload
- * triple.
+ * JavaScript emitter with the right view tag, event name and payload map. Every test shares one
+ * dispatcher and an emitter lambda that records each event as a tag, name and payload triple. The
+ * first test sends eleven event types in order; the others vary offsets and target views.
  */
 package o;
 
@@ -16,23 +16,30 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewEventsTest {
+  private List<Object[]> received;
+  private EventDispatcher dispatcher;
+
+  @Before
+  public void setUp() {
+    ReactApplicationContext context =
+        new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    received = new ArrayList<>();
+    // The dispatcher is looked up through view tag 7, and every test's events then go through it.
+    dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, 7);
+    // The emitter gets the events in dispatch order, so list indexes match the dispatch calls
+    // in each test.
+    dispatcher.registerEventEmitter(1, (tag, name, data) -> received.add(new Object[] {tag, name, data}));
+  }
+
   @Test
   public void viewEventsReachJavaScriptWithTheirNameTagAndPayload() {
-    ReactApplicationContext context =
-        new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    List<Object[]> received = new ArrayList<>();
-    // The dispatcher is looked up through view tag 7, and all eleven events then go through it.
-    EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, 7);
-    // The emitter gets the events in dispatch order, so list indexes match the dispatch calls
-    // below.
-    dispatcher.registerEventEmitter(1, (tag, name, data) -> received.add(new Object[] {tag, name, data}));
-
     dispatcher.dispatchEvent(new BlankAreaEvent(1, 7, 12.5, 40.0));
     dispatcher.dispatchEvent(new SelectEvent(9, 3));
     dispatcher.dispatchEvent(new BlurEvent(4));
@@ -71,4 +78,36 @@
     // Index 8 is the FocusEvent, whose payload names its view as the target.
     assertEquals(5, ((WritableMap) received.get(8)[2]).getInt("target"));
   }
+
+  @Test
+  public void blankAreaOffsetsArriveUnchangedForEachView() {
+    // Different tags keep the two blank-area events from being merged into one.
+    dispatcher.dispatchEvent(new BlankAreaEvent(1, 7, 0.0, 0.0));
+    dispatcher.dispatchEvent(new BlankAreaEvent(1, 8, 100.0, 250.75));
+
+    assertEquals(2, received.size());
+    assertEquals(7, received.get(0)[0]);
+    // Zero offsets are still sent under their own names.
+    assertEquals(JavaOnlyMap.of("offsetStart", 0.0, "offsetEnd", 0.0), received.get(0)[2]);
+    // The second argument sets the tag even when it differs from the lookup tag 7.
+    assertEquals(8, received.get(1)[0]);
+    assertEquals("onBlankAreaEvent", received.get(1)[1]);
+    assertEquals(JavaOnlyMap.of("offsetStart", 100.0, "offsetEnd", 250.75), received.get(1)[2]);
+  }
+
+  @Test
+  public void singleArgumentEventsTargetTheViewTheyAreBuiltWith() {
+    dispatcher.dispatchEvent(new FocusEvent(6));
+    dispatcher.dispatchEvent(new BlurEvent(6));
+    dispatcher.dispatchEvent(new RefreshEvent(12));
+
+    // Focus and blur for the same view have different names, so neither replaces the other.
+    assertEquals(3, received.size());
+    assertEquals(6, received.get(0)[0]);
+    assertEquals("topFocus", received.get(0)[1]);
+    assertEquals(6, ((WritableMap) received.get(0)[2]).getInt("target"));
+    assertEquals(6, ((WritableMap) received.get(1)[2]).getInt("target"));
+    assertEquals(12, received.get(2)[0]);
+    assertEquals("topRefresh", received.get(2)[1]);
+  }
 }
